The typed readers that fetch a column by name each carry their own copy of the same steps: find the column index, test it for SQL NULL, leave early, then read. Date, boolean and the double reader that defaults to 0 repeat this too, though they only differ from the string and double readers in their last step. The rule for NULL should live in one place, so that it cannot drift between types and each reader shows only what is particular to it. Signatures and results, including what NULL reads as, must stay as they are for callers.

Seven readers here do the same work before they do anything of their own. getString, getDate, getDouble, getDouble0, getBoolean, getLong and getInteger each call getColumnIndex, pass the result to isNull, return early if the row holds NULL, and only then read the value. The part that tells one from another is a single line at the bottom, and the reader of the code has to get past the same block each time to find it.

Nothing is wrong with the results today. The weakness is that the rule "look up by name, test for NULL, then read" is written out seven times, and the copies have already started to differ in small ways: the spacing around the equals sign in getDate and getBoolean is not that of the others, and getDouble opens with a blank line. These are harmless, but they show that each copy is maintained by hand. If the treatment of a column ever has to change, seven places must be found and kept in step.

The early return matters because the primitive reads on a cursor cannot express NULL. c.getLong and c.getInt return primitives, so a NULL has to be caught before the read if getLong and getInteger are to hand back a null reference. The shared piece therefore has to deliver two facts together: which column it is, and whether there is anything in it to read.

I put that into a private method, valueIndex, which does the lookup and the NULL test and returns the index as an Integer, or null when the row holds NULL in that column. It follows the convention the readers themselves use, where null stands for SQL NULL. getString, getDouble, getLong and getInteger each become two statements: ask for the index, then return either null or the typed read.

A plain int with a marker value such as -1 would avoid the boxing, but -1 is also what getColumnIndex gives for a name that is not in the result. Merging the two meanings would quietly decide what a missing column does, which is not my question here. With an Integer, an index of -1 stays an index: it goes to isNull just as it does now, and if isNull lets it through it goes on to the typed read just as it does now. Boxing is cheap, since small integers come from the standard cache and column indexes are small.

A second possibility is a helper that only answers whether the named column is NULL. That reads nicely, but each reader would then look the name up once for the test and again for the value. A row is read field by field, probably in loops, so I prefer to keep one lookup per read. A third is a generic method that takes a small reader object per type; without knowing that lambdas are available to this build, that means anonymous classes longer than the code they replace.

For the remaining three readers, the shared part is larger than the index. getDate and getBoolean both fetch text and convert it through Format, so they can start from getString and deal only with its null. getDouble0 is documented as the same as getDouble except that NULL reads as 0, and with the new body it is literally that: it calls getDouble and substitutes 0. The comment and the code then say the same thing, and a later change to getDouble reaches getDouble0 as well.

Take a row whose price column is NULL. Today getDouble finds the index, isNull is true, and it returns null; getDouble0 takes the same path and returns 0. Afterwards valueIndex returns null, getDouble returns null, and getDouble0 sees that null and returns 0, which is converted to the double 0.0 as before. With 12.5 in the column, both versions reach c.getDouble with the same index and both methods return 12.5.

For a boolean column, NULL makes getBoolean return false today without touching Format. In the new form getString gives null, the && stops there, and the answer is still false with no call to Format.sqlBoolean. For any stored text, say "1", the same string reaches Format.sqlBoolean as before and its answer is returned. getDate behaves alike: null for NULL, otherwise Format.sqlDate applied to the same text.

The conditional expressions deserve care, because mixing null, boxed and primitive operands can unbox a null by accident. In getLong the operands are the null literal and a long, which gives the expression the type Long, so null passes through safely; getDouble and getInteger work the same way. In getDouble0 the operands are 0 and a Double, so the result is a primitive double, but value is only unboxed on the branch where it is not null.

There is one theoretical difference. If a cursor reports a column as not NULL and then returns null from getString, today that null is handed to Format, whereas the new getDate and getBoolean would return null and false. A cursor that contradicts itself like this is not something a database query should produce, and treating absent text as NULL is what these methods promise. I accept it. No signature changes, so callers need no attention, and the new helper stays private because an index that may be null is of no use outside.

A test should use one row with a filled and a NULL column for each type. For NULL it should pin down null from getString, getDate, getDouble, getLong and getInteger, 0 from getDouble0 and false from getBoolean. For filled columns it should check the plain values, and include a stored 0 for getLong, getInteger and getDouble, since that is the case where confusing zero with NULL would show. A non-NULL column at index 0 is also worth having, so that the first index is never mistaken for an absent value.

@@ -15,12 +15,18 @@
 
        /*** Helper functions  */
     public static String getString(Cursor c, String columnName) {
+        Integer columnIndex = valueIndex(c, columnName);
+        return columnIndex == null ? null : c.getString(columnIndex);
+    }
+
+    /**
+     * Finds the named column and tests it for SQL NULL in the current row. Returns the column's
+     * index when there is a value to read, or null when the row holds NULL there. An Integer is
+     * used rather than a marker such as -1, which getColumnIndex gives for an unknown name.
+     */
+    private static Integer valueIndex(Cursor c, String columnName) {
         int columnIndex = c.getColumnIndex(columnName);
-        if (c.isNull(columnIndex)) {
-            return null;
-        }
-        return c.getString(columnIndex);
-
+        return c.isNull(columnIndex) ? null : columnIndex;
     }
 
     public static Character getCharacter(Cursor c, String columnName) {
@@ -35,34 +41,21 @@
     }
 
     public static Date getDate(Cursor c, String columnName) {
-        int columnIndex= c.getColumnIndex(columnName);
-        if (c.isNull(columnIndex)) {
-            return null;
-        }
-        return Format.sqlDate(c.getString(columnIndex));
-
+        String text = getString(c, columnName);
+        return text == null ? null : Format.sqlDate(text);
     }
 
     public static Double getDouble(Cursor c, String columnName) {
-
-        int columnIndex = c.getColumnIndex(columnName);
-        if (c.isNull(columnIndex)) {
-            return null;
-        }
-        return c.getDouble(columnIndex);
-
+        Integer columnIndex = valueIndex(c, columnName);
+        return columnIndex == null ? null : c.getDouble(columnIndex);
     }
 
     /**
      * Same as getDouble, except that NULL reads as 0.
      */
     public static double getDouble0(Cursor c, String columnName) {
-        int columnIndex = c.getColumnIndex(columnName);
-        if (c.isNull(columnIndex)) {
-            return 0;
-        }
-        return c.getDouble(columnIndex);
-
+        Double value = getDouble(c, columnName);
+        return value == null ? 0 : value;
     }
 
 
@@ -70,30 +63,18 @@
      * NULL reads as false; any other text is decided by Format.sqlBoolean.
      */
     public static boolean getBoolean(Cursor c, String columnName) {
-        int columnIndex= c.getColumnIndex(columnName);
-        if (c.isNull(columnIndex)) {
-            return false;
-        }
-        return Format.sqlBoolean(c.getString(columnIndex));
-
+        String text = getString(c, columnName);
+        return text != null && Format.sqlBoolean(text);
     }
 
     public static Long getLong(Cursor c, String columnName) {
-        int columnIndex = c.getColumnIndex(columnName);
-        if (c.isNull(columnIndex)) {
-            return null;
-        }
-        return c.getLong(columnIndex);
-
+        Integer columnIndex = valueIndex(c, columnName);
+        return columnIndex == null ? null : c.getLong(columnIndex);
     }
 
     public static Integer getInteger(Cursor c, String columnName) {
-        int columnIndex = c.getColumnIndex(columnName);
-        if (c.isNull(columnIndex)) {
-            return null;
-        }
-        return c.getInt(columnIndex);
-
+        Integer columnIndex = valueIndex(c, columnName);
+        return columnIndex == null ? null : c.getInt(columnIndex);
     }
 
     /**
